Several checks in the network rules test pass no matter what the code under test does. The menu is shared, so the ranking flag is already true or false before most calls. Each malformed ranking reply after the first is only checked against the false left by the one before it. The second valid reply is checked against the true left by the first. The nick entry test never checks that starting an entry leaves screen 0, so its final check for screen 0 proves nothing. Every check should start from a state that the behaviour under test has to change.

The ranking test feeds five replies to the same menu in a row and reads `rankingLoaded` after each. Two of them should be accepted and three refused. The flag is never put into a known state before a call, though. The first valid reply does have to raise it. The second valid reply, "GMRR-OK=1=A=5.00=", is then checked with `assertTrue` while the flag is still true from the four-place reply. That check would pass even if the parser never set the flag for that reply. The `rankings` comparison after it does still catch a parser that ignored the reply, but the flag itself is untested there.

The refusals have the same problem. "GMRR-OK=2=A=5.00=" comes after a valid reply, so it does have to clear the flag. "GMRR-OK=x=" and "INF=A=5=" only ever see the false left by the refusal before them. Suppose the parser ignored a reply of another kind and never touched `rankingLoaded`. Today the "INF=A=5=" line would read false, inherited from "GMRR-OK=x=", and pass. The comment above those lines promises that each reply is refused, so this is a real gap between what the test says and what it checks.

The fix that fits the test best is to set the flag to the opposite value before each call. Before a reply that should load, the flag is set to false. Before a reply that should be refused, it is set to true. The test already reads `menu.rankingLoaded` directly, so writing to it is just as reachable and needs nothing new. I pull the two patterns into two small static helpers beside the tests, `assertLoaded` and `assertRefused`. Each takes the reply and passes it as the assertion message, so a failure names the reply that caused it. `assertLoaded` also takes the expected rankings text and keeps the `Arrays.toString(menu.rankings)` comparison exactly as today.

I considered two other ways. One is to reload a valid reply before each malformed one, so the flag is set by the parser instead of by hand. That would make each refusal check depend on the valid path working as well, and it would hide which half failed. The other is to switch the class to a fresh menu per test with `@Before`. The shared menu is deliberate, though, and the field comment says so. Creating a menu per test is the class's own choice and beyond this task. Setting the flag directly keeps every check about one reply.

With the new lines, "GMRR-OK=4=A=900.00=B=800.00=C=700.00=D=600.00=" starts from false. It must raise the flag and give "[1. A, 900, 2. B, 800, 3. C, 700]". "INF=A=5=" starts from true and must bring the flag back to false on its own. If the parser only clears the flag on the GMRR path, the test now fails on that reply, with the reply text as the message. That is the behaviour the comment has always claimed.

The nick entry test has the same weakness at its end. It calls `startNameEntry`, presses -5 seven times and asserts `Phone.screen()` is 0. Nothing shows that starting the entry moved the menu away from 0. If `startNameEntry` had left the screen untouched, the check would still pass. I add a check right after each `startNameEntry` call that the screen is no longer 0. The comment "return to screen 0" implies the entry screen is a different one, so this should hold. After the first confirmation, where the name becomes "A_Y", I also check that the screen is 0 again. The second entry confirms through the same key and returns to 0, so the first one probably does too. That makes the later "screen is not 0" check after the second `startNameEntry` meaningful as well.

The player name has a similar gap that I leave to the screen checks. In the second entry the name is "A_Y" before and after, so the name check alone cannot tell a confirmed entry from one never confirmed. The screen going from non-zero back to 0 is what shows the seven presses did confirm. The name check stays to show the confirmation kept the name unchanged.

The wrap test reads only `wrapText` and the font width, and it sets up nothing that depends on the other tests. I leave it alone.

The field comment on `menu` says the shared state carries over between tests. It is still true, but it no longer explains how the tests cope with that. I extend it to say that each check sets the state it starts from instead of trusting what came before. That keeps the next person from adding a check that inherits its precondition again.

No expected value changes. The rankings strings, the initials strings, "A_Y" and the screen number 0 all stay as they are, and no check is dropped. The only new demands are that the flag changes on every reply and that the screen changes on every entry start. Neither can be met by leftover state.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by all three tests, so the player name and the ranking fields stay set from one test
-     * to the next.
+     * to the next. Every check therefore sets the state it starts from itself, rather than trusting
+     * what the check or the test before it left behind.
      */
     private static BunkerCanvas menu;
 
@@ -28,29 +29,26 @@
     @Test
     public void aRankingReplyFillsAtMostThreePlacesAndAMalformedOneIsRefused() {
         // The reply announces four places, but only three are kept, and each score drops its .00.
-        menu.parseServerReply("GMRR-OK=4=A=900.00=B=800.00=C=700.00=D=600.00=");
-        assertTrue(menu.rankingLoaded);
-        assertEquals("[1. A, 900, 2. B, 800, 3. C, 700]", Arrays.toString(menu.rankings));
+        assertLoaded("GMRR-OK=4=A=900.00=B=800.00=C=700.00=D=600.00=",
+                "[1. A, 900, 2. B, 800, 3. C, 700]");
 
-        // With one place sent, the other two take the empty1 and empty2 placeholders.
-        menu.parseServerReply("GMRR-OK=1=A=5.00=");
-        assertTrue(menu.rankingLoaded);
-        assertEquals("[1. A, 5, 2. empty1, -*-, 3. empty2, -*-]", Arrays.toString(menu.rankings));
+        // With one place sent, the other two take the empty1 and empty2 placeholders. The flag
+        // starts from false here too, so this reply has to raise it on its own.
+        assertLoaded("GMRR-OK=1=A=5.00=", "[1. A, 5, 2. empty1, -*-, 3. empty2, -*-]");
 
         // A count larger than the places sent, a count that is not a number and a reply of another
-        // kind are each refused, leaving rankingLoaded false.
-        menu.parseServerReply("GMRR-OK=2=A=5.00=");
-        assertFalse(menu.rankingLoaded);
-        menu.parseServerReply("GMRR-OK=x=");
-        assertFalse(menu.rankingLoaded);
-        menu.parseServerReply("INF=A=5=");
-        assertFalse(menu.rankingLoaded);
+        // kind are each refused, leaving rankingLoaded false. Each starts from a loaded flag, so
+        // every one has to clear it itself instead of inheriting the false left by the one before.
+        assertRefused("GMRR-OK=2=A=5.00=");
+        assertRefused("GMRR-OK=x=");
+        assertRefused("INF=A=5=");
     }
 
     @Test
     public void nickEntryCyclesEachSlotBothWaysAndTrimsTrailingGaps() {
         Phone.midlet.playerName = "OLD";
         menu.startNameEntry();
+        assertTrue("name entry leaves screen 0", Phone.screen() != 0);
         Phone.menuKey(-1);
         Phone.menuKey(-4);
         Phone.menuKey(-4);
@@ -71,8 +69,11 @@
         Phone.menuKey(-5);
         // Trailing gaps are trimmed, while the gap between the letters stays.
         assertEquals("A_Y", Phone.midlet.playerName);
+        assertEquals(0, Phone.screen());
 
         menu.startNameEntry();
+        // The entry must leave screen 0 again, or the return checked below would prove nothing.
+        assertTrue("name entry leaves screen 0", Phone.screen() != 0);
         // Seven presses of -5 alone confirm the entry unchanged and return to screen 0.
         for (int i = 0; i < 7; i++) {
             Phone.menuKey(-5);
@@ -92,4 +93,19 @@
             assertTrue(row, Phone.midlet.font.getTextWidth(row) <= 88);
         }
     }
+
+    /** Parses a reply from an unloaded flag and checks that it loads the expected rankings. */
+    private static void assertLoaded(String reply, String expected) {
+        menu.rankingLoaded = false;
+        menu.parseServerReply(reply);
+        assertTrue(reply, menu.rankingLoaded);
+        assertEquals(reply, expected, Arrays.toString(menu.rankings));
+    }
+
+    /** Parses a reply from a loaded flag and checks that the reply itself clears it. */
+    private static void assertRefused(String reply) {
+        menu.rankingLoaded = true;
+        menu.parseServerReply(reply);
+        assertFalse(reply, menu.rankingLoaded);
+    }
 }
